The phone number, email address and name go from the contact-editing screen to OTP verification exactly as entered, including stray spaces or line breaks at either end, which can make the text there look misaligned or broken. These values should arrive without surrounding whitespace, with everything inside them left as entered.

toOtpVerificationAction hands phoneNumber, emailAddr and name straight to EditContactToOtpVerificationAction, and the arguments getter puts those same strings into the Bundle. Nothing on that path tidies them. EditContactFragment calls this factory through NavigationHelper.navigate, and the values are probably typed by the user, so a trailing space from keyboard autocomplete is an ordinary input. The verification screen probably displays these strings, in which case the extra space or line break ends up in the visible text.

I want to trim in the factory rather than in the arguments getter. The action then holds the same text that it puts into the Bundle, and the class stays a plain carrier of its fields. Trimming in each view of the verification screen would also work, but it would have to be repeated wherever one of the strings is displayed. I use only trim() and do not collapse inner whitespace, because the spaces inside a phone number or a name may be deliberate. The signature and the two Boolean flags stay as they are, so the existing call still compiles.

For example, an emailAddr of "ann@example.com " currently reaches the Bundle with its trailing space, and afterwards it arrives as "ann@example.com". A name of " Ann  Lee\n" currently keeps its leading space and line break. Afterwards it becomes "Ann  Lee", with both inner spaces intact. A string of only spaces becomes an empty string, which is still non-null, so the receiving side's requirement for present, non-null strings is still met. The comment in the arguments getter should mention both points, since a reader there would otherwise assume raw input.

A test should build the action with padded strings, read the three keys back from arguments, and check that the ends are trimmed while inner spaces survive. It should also cover a whitespace-only name and strings that need no trimming. One thing still has to be checked: whether the verification flow compares these strings with an untrimmed copy kept elsewhere, because a padded input would then no longer match.

@@ -17,6 +17,11 @@
     fun toPreferenceAction(infoChanged: Boolean): NavDirections =
         EditContactToPreferenceAction(infoChanged)
 
+    /**
+     * Trims whitespace from both ends of the three strings, so that a stray space or line break
+     * in the entered text does not reach the OTP screen. Whitespace inside a string is kept, as
+     * it may be a deliberate part of a phone number or a name.
+     */
     fun toOtpVerificationAction(
       phoneNumber: String,
       emailAddr: String,
@@ -24,7 +29,13 @@
       verifyPhone: Boolean,
       verifyEmail: Boolean
     ): NavDirections =
-        EditContactToOtpVerificationAction(phoneNumber, emailAddr, name, verifyPhone, verifyEmail)
+        EditContactToOtpVerificationAction(
+          phoneNumber.trim(),
+          emailAddr.trim(),
+          name.trim(),
+          verifyPhone,
+          verifyEmail
+        )
   }
 
   private class EditContactToPreferenceAction(
@@ -66,7 +77,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      // All three strings are non-null here, and fromBundle on the receiving side throws if any of
+      // All three strings are non-null here and already trimmed by toOtpVerificationAction, so a
+      // blank entry arrives as an empty string. fromBundle on the receiving side throws if any of
       // them is absent or null.
       result.putString("phoneNumber", this.phoneNumber)
       result.putString("emailAddr", this.emailAddr)
